When the exporter looks for the test set that the user names, it matches on the name alone and ignores the project the user just picked. A set with the same name in another project of the workspace can therefore be reused: it gets the chosen project's release attached and receives the results. When no set matches, the new one is created without any project. The list of existing test sets shown before the prompt has the same problem, because it can include sets from other projects whose release has the same name. Finding, creating and listing test sets should all stay within the chosen project.

At present createTestSet(r, testsetname) builds one QueryFilter on Name and nothing else. It runs the query and takes the _ref of the first result. If the result list is empty it creates a set whose JSON carries only Name and ScheduleState. The project the user chose in ChkProject, which main holds as project_ref, is never passed in. The request sets no project or workspace of its own, so the lookup probably covers every project the account can see in its default workspace. A set created from that JSON probably lands in the user's default project, not the chosen one.

That breaks the rest of main. Right after createTestSet, addReleasetoTestSet picks a release from the releases of project_ref and writes it onto whatever set came back. Later, testcases_to_testset replaces that set's TestCases and testresult_to_testset points every new result at it. Take two projects, "Web Shop" and "Mobile", that both have a set called "Regression". A user who chooses "Web Shop" and types "Regression" may get Mobile's set. That set then has its test case collection overwritten with Web Shop's test cases and carries a Web Shop release. If neither project has such a set, the new one may belong to a third project while holding a Web Shop release.

The listing in main has the same gap. It filters TestSet on Release.Name alone. When "Spring 2026" exists as a release name in several projects, the prompt shows every set tied to any of those releases, although the list is meant to help the user choose within the project just picked.

My fix is to give createTestSet the project. A new three-argument form takes project_ref and adds a Project filter to the Name filter with QueryFilter.and, the same way the TestFolder queries in createTestCaseResults already pair a name with Project. When a set has to be created, Project is set to that ref in the JSON, next to Name and ScheduleState. Because both the lookup and the creation then use the same project, a second run finds the set the first run created.

I considered setting the project scope on the QueryRequest instead of filtering. Scoping in Rally usually also involves up and down flags. The file never uses that, and its behaviour for parent and child projects would need checking. An explicit Project equality filter is exact, matches the existing code, and does not suddenly pull in sets from child projects. A filter also does nothing at creation time, so the Project property is needed there either way.

createTestSet is public and static, and sibling exporters in the program call helpers of this class. So I keep the two-argument signature and have it delegate with a null project. A null project_ref skips the Project filter and leaves the Project property off the new set. That is exactly today's behaviour, so any existing caller still compiles and gets the same result. Only main moves to the three-argument form with project_ref. The doc comment is rewritten to describe the project scoping and the null case, and main's comment at the call is adjusted to match.

For the listing, I add the same Project clause to the Release.Name filter in main. The comment above it still holds that the list is only a prompt and is not checked against the typed name, and I keep that wording while saying the list now covers the chosen project. The printed header text stays the same.

Edge cases: the found-or-created decision is unchanged. get(0) still raises IndexOutOfBoundsException on an empty result, and that still leads to creation. A failed create still prints the errors and calls System.exit(1). A name that exists only in another project now produces a new set in the chosen project instead of reusing the foreign one. That is the intended difference, and the "TestSet was not found." message is then accurate for the project. If the chosen project holds two sets with the same name, the first match is still used, as before. project_ref comes from ChkProject, which only returns after a successful lookup, so main never passes null.

A test should pin down three things. With sets named "Regression" in two projects, the export for "Web Shop" must update only the Web Shop set. With no such set in the chosen project, the created set must carry that project's ref as Project. The listing for "Spring 2026" must omit sets from other projects. The existing scripted run, which answers "Web Shop" and "Spring 2026", keeps its prompts and their order. Apart from the listed test sets, only the set it ends up using can differ, and only when a same-named set exists elsewhere.

Concretely, under the present code, "Web Shop" plus "Regression", with that name existing only in Mobile, gives Mobile's set and prints "TestSet was found." Under the new code the filtered query returns nothing, so "TestSet was not found." is printed and a new "Regression" is created with Project set to Web Shop's ref. With "Regression" present in both projects, the present code may return either. The new code returns Web Shop's.

@@ -242,10 +242,24 @@
 
 	/**
 	 * Looks up a test set by Name alone and returns the first match's ref. Otherwise it creates
-	 * one with that name and ScheduleState Defined and returns the new ref. The loop body breaks
-	 * on its first pass either way, so it runs once, and a failed create ends the process.
+	 * one with that name and ScheduleState Defined and returns the new ref. Kept for callers that
+	 * have no project at hand; it behaves like the project form with a null project_ref.
 	 */
 	public static String createTestSet(RallyRestApi r, String testsetname) throws IOException, InterruptedException
+	{
+		return createTestSet(r, testsetname, null);
+	}
+
+
+	/**
+	 * Looks up a test set by Name within the project in project_ref and returns the first match's
+	 * ref. Otherwise it creates one with that name and ScheduleState Defined in that project and
+	 * returns the new ref, so a set of the same name in another project is never reused. A null
+	 * project_ref matches by Name alone and leaves the new set's Project to the server. The loop
+	 * body breaks on its first pass either way, so it runs once, and a failed create ends the
+	 * process.
+	 */
+	public static String createTestSet(RallyRestApi r, String testsetname, String project_ref) throws IOException, InterruptedException
 	{
 		String testset_ref = null;
 		
@@ -255,7 +269,12 @@
 			{	
 				QueryRequest testset = new QueryRequest("TestSet");
 				testset.setFetch(new Fetch("Name"));
-				testset.setQueryFilter(new QueryFilter("Name","=",testsetname));
+				QueryFilter ts_filter = new QueryFilter("Name","=",testsetname);
+				if (project_ref != null)
+				{
+					ts_filter = ts_filter.and(new QueryFilter("Project","=",project_ref));
+				}
+				testset.setQueryFilter(ts_filter);
 
 				QueryResponse ts_resp = r.query(testset);
 				testset_ref = ts_resp.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
@@ -272,6 +291,12 @@
 				JsonObject mytestset = new JsonObject();
 				mytestset.addProperty("Name", testsetname);
 				mytestset.addProperty("ScheduleState", "Defined");
+				// The new set belongs to the same project the lookup above was limited to, so the
+				// next run finds it again.
+				if (project_ref != null)
+				{
+					mytestset.addProperty("Project", project_ref);
+				}
 				
 				CreateRequest ct = new CreateRequest("testset", mytestset);
 				CreateResponse cr = r.create(ct);
@@ -555,9 +580,9 @@
 
 			
 			QueryRequest testsetlist = new QueryRequest("TestSet");
-			// Lists test sets by release name only as a prompt. The name typed next is not checked
-			// against this list and may name a new set.
-			testsetlist.setQueryFilter(new QueryFilter("Release.Name", "=", releasename));
+			// Lists the chosen project's test sets of this release name only as a prompt. The name
+			// typed next is not checked against this list and may name a new set.
+			testsetlist.setQueryFilter(new QueryFilter("Release.Name", "=", releasename).and(new QueryFilter("Project","=",project_ref)));
 			
 			QueryResponse resp_testsetlist = restApi.query(testsetlist); 
 			System.out.println("\nHere is the list of all testsets under " + releasename + " release:\n-------------------------------------------------\n");
@@ -589,8 +614,9 @@
 				System.exit(1);
 			}
 			
-			// The test set must exist before the release can be attached to it on the next line.
-			String testset_ref = createTestSet(restApi, testsetname);
+			// The test set must exist in the chosen project before the release can be attached to it
+			// on the next line.
+			String testset_ref = createTestSet(restApi, testsetname, project_ref);
 			
 			addReleasetoTestSet(restApi,releasename, testset_ref, project_ref);
 
